The screen record in `/sdcard/prefs_6748.pf` is meant to hold the physical screen width in inches, but the figure depends on how the device is turned when it is taken. The same phone records a much larger width in landscape than in portrait. It should record the length of the screen's shorter side in either orientation, with the text format unchanged, so that records can be compared.

`writeScreenMetricsPrefs6748` takes the system display metrics and divides `widthPixels` by `xdpi`. The method's description calls the result the physical screen width, which suggests a fixed property of the hardware. But `widthPixels` is the horizontal extent of the display as it is currently oriented, so on a rotated device it counts the pixels along the long side. The arithmetic is fine; the wrong assumption is that "width" always means the same edge of the panel.

Take a phone with 1080 by 2400 pixels and 400 dpi on both axes. In portrait the present code computes 1080 / 400, which is 2.7, and the text becomes "2.76748". In landscape `widthPixels` is 2400, the result is 6.0 and the text is "6.06748". With the new code both extents are converted, giving 2.7 and 6.0 in one order or the other, and the smaller is kept, so both orientations give "2.76748". The portrait result comes from the same division as before, so ordinary upright phones see no difference.

I could ask for the current rotation and swap the axes accordingly, but rotation is relative to the device's natural orientation, which is landscape on some tablets, and reading it would normally need a display object. The method deliberately uses `Resources.getSystem()` to avoid needing a Context, and `DisplayMetrics` already carries `heightPixels` and `ydpi`. Taking the minimum of the two lengths needs nothing more. I compare inches rather than pixels because the two densities can differ, and the question is about physical length. Each pixel count is paired with the density of its own axis, as the field names suggest.

There are limits. A device that is normally used in landscape now records its short side instead of its long one; that is a visible change, but it follows from wanting one figure per screen. The pixel counts describe the available display area, so system bars may still cause a small difference between orientations on some devices, and unequal or loosely reported densities can do the same. The large jump between the short and the long side is what goes away. The "6748" suffix still follows the float text directly, because anything reading the file probably expects that layout.

I put the calculation in a small package-private static method that takes the metrics as its argument, since `DisplayMetrics` has public fields and a test can fill them in without rotating a real device. A test should pin 1080 by 2400 at 400 dpi and the swapped 2400 by 1080, both giving 2.7, plus a case with unequal densities where the side with fewer pixels is physically longer, such as 1000 pixels at 200 dpi against 1200 at 400, which should give 3.0 and not 5.0. The descriptions at the top of the file and on the method also need to say which side is meant.

@@ -1,6 +1,7 @@
 /*
  * Collects small values (the running process's name, a date string built from the current year,
- * fixed hour/minute/second texts and the screen width in inches) and writes each one, followed by
+ * fixed hour/minute/second texts and the length in inches of the screen's shorter side) and writes
+ * each one, followed by
  * the method's own number, into a file that must already exist. Each public method works alone: it
  * builds its text, checks the target with exists(), then overwrites it through a FileWriter. I/O
  * errors are printed and swallowed rather than thrown. The year methods here all target the same
@@ -241,16 +242,29 @@
     }
 
     /**
-     * Estimates the physical screen width in inches and writes it, followed by "6748", to
-     * /sdcard/prefs_6748.pf.
+     * Returns the length in inches of the screen's shorter side, whichever way the device is
+     * turned when the metrics are taken.
+     */
+    static float shorterSideInches(DisplayMetrics metrics) {
+        // widthPixels follows the current orientation, so in landscape it counts the long side;
+        // both sides are therefore converted, each with the density of its own axis.
+        // The pixel counts are ints and the densities floats, so the divisions are done in float;
+        // for example, 1080 pixels at 400 dpi gives 2.7.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // The lengths are compared rather than the pixel counts, because xdpi and ydpi can differ.
+        return Math.min(widthInches, heightInches);
+    }
+
+    /**
+     * Estimates the physical screen width in inches, taken as the shorter side in any orientation,
+     * and writes it, followed by "6748", to /sdcard/prefs_6748.pf.
      */
     public void writeScreenMetricsPrefs6748() {
         // Resources.getSystem() supplies system-wide display metrics, so no application Context is
         // needed.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float; for example,
-        // 1080 pixels at 400 dpi gives 2.7.
-        float inches = metrics.widthPixels / metrics.xdpi;
+        float inches = shorterSideInches(metrics);
         // Concatenation puts the suffix right after the float text, so 2.7 becomes "2.76748" with
         // nothing separating the two.
         String inchesStr = inches + "6748";
